Users who turn animations off in the Android system settings still see screens slide and rise into place when they navigate in the app. When this setting is off, newly added host screens, tenant detail pages pushed onto the stack and the return to the main screen should all appear at once, without movement. This matters most for people who switch animations off because motion makes them uncomfortable. The setting should be respected from the next navigation after it changes, without a restart. With animations on, at any speed, everything should look as it does today.

The navigation code decides on movement in three places, and none of them asks whether the user wants any. For a host route it picks Present, None or Slide from `type.isPresentAnimation` and `isBottomSheet`. For the return to the main fragment it always calls `setCustomAnimations` with the `jd_modal_slide` resources. For a tenant detail page that is pushed, it always passes `SHKFragmentManager.FragmentAnimation.Slide`.

The platform does not cover this gap. The animator duration scale is applied to `ValueAnimator` and the classes built on it, but the resources passed here come from `R.anim`, which normally holds view animations. Those run at full length whatever the scale is. The Present and Slide values are probably turned into the same sort of resources by `SHKFragmentManager`. So the app has to read the setting itself and choose the still variant.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's "Remove animations" accessibility switch sets it to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the app's minimum version first. Reading the setting directly works on older versions too and needs only one import. I pass 1f as the default, so a device that has never stored the value counts as having animations on.

I want a small predicate, `areScreenAnimationsEnabled()`, that returns true when the scale is greater than zero. It only separates off from on. A scale of 0.5 or 2 still gives the ordinary animation at its ordinary length, because stretching or shortening view animations is a different feature. The function uses the nullable `context` and returns true when there is none. If I used `requireContext()` here, a detached fragment would throw during a navigation that may not need a context at all, and a cosmetic preference should never cause that.

On top of the predicate I add `screenAnimationOrNone(preferred)`, which returns the preferred animation when animations are on and None otherwise. The host branch and the tenant branch both end in a `FragmentAnimation` argument, so both can use it. I could instead add a new first condition to the host branch's if chain, but then the tenant branch would need its own copy of the same test. With the helper, the host branch still states which animation suits the route, and the user's setting is applied to that result afterwards.

None is already a valid choice in the host branch, which is why I prefer it to a new kind of animation. A route containing "BottomSheet" that is not presented gets None today. What would be new is None together with a full-screen page, where `isBottomSheet` is false. `addFragment` takes the two as separate arguments, so this combination is probably fine, but it should be checked in `SHKFragmentManager` in case None also affects how the screen underneath is hidden.

Two routes show the effect. "PaymentPinSetupResultScreen" without present gets Slide today, whatever the system setting is. With the change it still gets Slide at scale 1, and it gets None at scale 0. "AddCardBottomSheet" with `isPresentAnimation` true gets Present today, and it will get Present at scale 1 and None at scale 0. Without present, the same route gets None both before and after, at every scale. Since the chain is being wrapped in a call anyway, I write it as a `when` with the same order of conditions, so present still wins over the bottom sheet test.

The return to the main fragment does not go through `FragmentAnimation`. It builds its own transaction, so here the predicate guards the `setCustomAnimations` call. A fragment transaction with no custom animations and no transition simply applies its operations, so at scale 0 the `show` of the main fragment takes effect without movement. The `show` and `commit` calls stay outside the condition, because the main fragment must become visible in either case. Passing four zeros to `setCustomAnimations` would also work, but skipping the call says more plainly that nothing should move.

In the tenant detail branch only the pushed page changes. When `it.isReplace` is true, the page goes through `replaceCurrentFragment`, which receives just the fragment and the tag, so there is no animation to choose at that call. If that method animates on its own, the fix belongs in the manager, and the task is limited to pushed pages for that reason.

I read the setting each time an animation is about to be chosen and do not store the result. Someone can open the system settings, switch animations off and come back to the running app, and the next navigation should respect that. The read is a single lookup in a settings table that the platform caches inside the process, and it happens once per screen change, so its cost does not matter. A screen that was added before the switch probably keeps the closing animation it was added with. I accept that, because the setting is promised from the next navigation onwards.

Several comments would become misleading if I left them alone. The one above the host animation says which value each example route gets, so it has to say that those are the values with animations on. The one in the tenant branch says that the page is pushed with the slide animation, which will depend on the setting. The note about the `popEnter` argument is still correct, but it belongs inside the new condition beside the call it explains. The file's opening comment should also mention the rule, since it is the summary that people read first.

A test should write the scale to the global settings and then send events. At 0, a plain route, a presented route and a pushed tenant page should each reach `addFragment` with None. At 1, the same three should arrive with Slide, Present and Slide. At 0.5 the results should equal those at 1, which pins down that only zero means off. With the setting absent, the results should also match those at 1. For the return to the main fragment, the test should confirm that the fragment is visible after the commit at scale 0 as well as at scale 1.

@@ -5,12 +5,15 @@
  * closes, its host route decides what happens next. That may be a status map sent to the tenant
  * web through tellToPrineTec, a new navigation through FragmentNavigator, or a coroutine launched
  * on the fragment's lifecycleScope. Nothing runs while the activity's fragment state is saved, and
- * that early exit also skips recording the event.
+ * that early exit also skips recording the event. New host screens, pushed tenant detail pages and
+ * the return to the main fragment appear without animation while the user has animations turned
+ * off in the system settings.
  */
 package com.dalnenia.shkmalls.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.dalnenia.shkmalls.PdfActivity
 import com.dalnenia.shkmalls.R
@@ -30,6 +33,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns false only when the system's animator duration scale is zero, which is what the "Remove
+ * animations" accessibility switch sets. The view animations used for screens ignore that scale,
+ * so it has to be checked here. The setting is read on every call, so a change made while the app
+ * is running applies to the next navigation.
+ */
+private fun MainV2Fragment.areScreenAnimationsEnabled(): Boolean {
+    // Without a context the setting cannot be read, and the usual animations are kept.
+    val contentResolver = context?.contentResolver ?: return true
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale > 0f
+}
+
+/**
+ * Returns the preferred animation, or None when the user has turned animations off.
+ */
+private fun MainV2Fragment.screenAnimationOrNone(
+    preferred: SHKFragmentManager.FragmentAnimation,
+): SHKFragmentManager.FragmentAnimation {
+    return if (areScreenAnimationsEnabled()) {
+        preferred
+    } else {
+        SHKFragmentManager.FragmentAnimation.None
+    }
+}
+
+/**
  * The tag argument names a new fragment only in the IAMFragment branch. The other branches build
  * their own tags, and the TenantDetailWebFragment branch shadows it with a local tag.
  */
@@ -80,16 +113,17 @@
                     // bottom sheet and "MyRewardScannerScreen" does not.
                     val isBottomSheet = type.route.contains("BottomSheet")
 
-                    // isPresentAnimation wins over everything else. For example,
-                    // "AddCardBottomSheet" without present gets None, and
-                    // "PaymentPinSetupResultScreen" without present gets Slide.
-                    val animation = if (type.isPresentAnimation) {
-                        SHKFragmentManager.FragmentAnimation.Present
-                    } else if (isBottomSheet) {
-                        SHKFragmentManager.FragmentAnimation.None
-                    } else {
-                        SHKFragmentManager.FragmentAnimation.Slide
-                    }
+                    // With animations on, isPresentAnimation wins over everything else. For
+                    // example, "AddCardBottomSheet" without present gets None, and
+                    // "PaymentPinSetupResultScreen" without present gets Slide. With animations
+                    // turned off in the system settings, every route gets None.
+                    val animation = screenAnimationOrNone(
+                        when {
+                            type.isPresentAnimation -> SHKFragmentManager.FragmentAnimation.Present
+                            isBottomSheet -> SHKFragmentManager.FragmentAnimation.None
+                            else -> SHKFragmentManager.FragmentAnimation.Slide
+                        },
+                    )
 
                     val route = type.route
                     if (isDuplicateRoute) {
@@ -162,14 +196,17 @@
                     val mainFragment = fragmentManager.findFragmentByTag("main_fragment") ?: return@also
 
                     val tx = fragmentManager.beginTransaction()
-                    // The third argument (popEnter) is 0, so there is no enter animation when this
-                    // transaction is later popped.
-                    tx.setCustomAnimations(
-                        R.anim.jd_modal_slide_open_enter,
-                        R.anim.jd_modal_slide_open_exit,
-                        0,
-                        R.anim.jd_modal_slide_close_exit,
-                    )
+                    // Without custom animations the transaction shows the main fragment at once.
+                    if (areScreenAnimationsEnabled()) {
+                        // The third argument (popEnter) is 0, so there is no enter animation when
+                        // this transaction is later popped.
+                        tx.setCustomAnimations(
+                            R.anim.jd_modal_slide_open_enter,
+                            R.anim.jd_modal_slide_open_exit,
+                            0,
+                            R.anim.jd_modal_slide_close_exit,
+                        )
+                    }
                     // show makes the main fragment visible in case an earlier transaction hid it.
                     // commit is asynchronous, so the change applies after this function returns.
                     tx.show(mainFragment)
@@ -421,7 +458,8 @@
             // tag.
             val tag = "TenantDetailWeb_${it.url.hashCode()}"
             // isReplace swaps out the top fragment. Otherwise the page is pushed as a full screen
-            // with the slide animation.
+            // with the slide animation, or with none when animations are turned off in the system
+            // settings.
             if (it.isReplace) {
                 SHKFragmentManager.replaceCurrentFragment(tenantDetailWebFragment, tag)
             } else {
@@ -429,7 +467,7 @@
                     fragment = tenantDetailWebFragment,
                     tag = tag,
                     isBottomSheet = false,
-                    animation = SHKFragmentManager.FragmentAnimation.Slide,
+                    animation = screenAnimationOrNone(SHKFragmentManager.FragmentAnimation.Slide),
                 )
             }
         }
